Choosing a desktop background that cannot be used leaves the desktop half changed. A bad colour value switches the picture off without setting a colour, and an unreadable picture, or one with a bad display mode, still replaces the current picture. Nothing tells the user.

A background should take effect only once all of it has been read. Otherwise the desktop keeps what it shows and the user hears a beep. Waiting for a picture must be bounded. Applying a picture file again should show its current contents, and the picture it replaces should be released.

The weakness here is order. The code that applies the saved background mixes reading the value with changing the desktop, so a failure in the middle leaves some setters done and others not. The comment above the try block admits as much: exceptions are ignored, and setters that already ran keep their effect. I want reading to finish first and changing to start only after that.

The colour lines are the easiest case to follow. They set the display mode to -1, then parse the value as an integer, then set the background. Suppose the value that reaches them is "12x4". The mode becomes -1, Integer.parseInt throws a NumberFormatException, and the empty catch swallows it. The background is never set, repaint is never called, and the picture probably vanishes at whatever moment the desktop next paints itself.

The image lines have the same fault the other way round. They call setImage first and parse the display mode afterwards. If the second parameter is missing, or holds something like "abc", the new picture is already in place, the old mode still applies to it and no repaint follows. The user gets a mixture of the old setting and the new one.

There is a second gap in the image lines. Toolkit.getImage returns at once, before a single byte of the file has been read, and it does not throw for a file that is missing or is no picture. So a path to a deleted file goes through setImage, setDisplayMode and repaint as if all were well, and the working picture is lost to one that will never draw. Parsing the mode earlier cannot help with that. The code has to wait until it knows whether the picture loads.

For the waiting I use MediaTracker with waitForID and a time limit. It reports true only when the image has loaded completely, which is exactly the question I have. ImageIcon is already imported and would also wait, but its wait has no limit, and a file on a stalled network drive could then hold the window for good. ImageIO would read the file directly, but it gives back a still frame, so an animated picture that plays today would stop moving. Toolkit images with a tracker keep the kind of image the desktop receives now.

The wait happens on the event thread, because actionPerformed runs there. The toolkit decodes images on its own threads, so this cannot deadlock, but the window does stand still while a big file loads. I limit that to ten seconds and treat running out of time as a failure. Loading on a worker thread would avoid the pause, yet it would also need a rule for a second choice made while the first is still loading. That is too much machinery for an action that normally reads one local file.

I also move from getImage to createImage. The toolkit may share the image that getImage returns for a file name, so a picture overwritten on disk under the same name can come back with its old contents. Sharing would hurt the new promise too: flushing a failed load could flush the very object the desktop is showing. createImage gives a fresh object each time, so the file is read again and a failure touches nothing the desktop holds.

A fresh object for every load makes releasing the old one more important. Today the empty-value lines and the colour lines flush the desktop's image, but the image lines replace it without doing so. I put the flush in one small method and call it just before setImage as well. At that point the new picture is fully loaded, so the old one is certainly no longer wanted.

The empty-value lines and the colour lines then turn out to do the same thing in the same order: mode -1, a background colour, repaint, flush. They differ only in where the colour comes from, so both can go through one method taking a Color. An empty value passes the desktop's own getBackgroundColor, and any other passes the parsed colour. For "16711680" the outcome is what it is now: the value parses to 0xFF0000, the mode is -1 and the background is pure red.

Take an image value, say "pictures/hills.jpg" with "1" as the mode, where the file has since been deleted. Under the present lines the desktop receives an image that never loads, in mode 1, and is repainted. Under the new lines the mode parses to 1, the tracker reports that the load did not succeed, an IOException is thrown, and no setter runs. If the file is there, the old image is flushed and the new one is set with mode 1 and painted.

A failure also needs some sign. If the desktop simply stays as it is, the user cannot tell a rejected value from a dialog that did nothing. A message box would need text, and the right place for text is the resource bundle, which lies outside this change; an English sentence in the code would be wrong for other languages. A beep needs no wording, so the catch block that is empty today gets that. Since every failure is an exception that ends there, it sounds once for each rejected value.

One path deserves care. After showing a picture, the code returns only when indice is false; otherwise it runs on into the colour lines. I leave that test alone. On that path a file path probably does not parse as an integer. Today the mode is already back at -1 when the parse throws, whereas afterwards the picture keeps the mode it was just given and the beep sounds. That follows from the same rule: a colour that cannot be read changes nothing.

An interrupt during the wait counts as a failed load. I set the thread's interrupt status again before throwing the IOException, because otherwise the broad catch in the action would quietly lose it. A failed image is flushed as well, so that partly decoded data does not linger. Callers are unaffected: the action is added to the window menu and attached to an item of the dockable bar's popup, and both places only construct it with the split frame.

A test should start from a desktop that shows a known picture and mode, and then apply four values: a colour that does not parse, a good picture with a bad mode, a missing file, and a file that is no picture. In each case image, mode and background colour must be what they were. Beside those, a valid colour, an empty value and a valid picture should still give the results described above, and overwriting a picture file and applying it again should show the new contents.

@@ -3,7 +3,9 @@
  * to the frame's desktop. A missing or empty value resets the desktop to its base color with
  * display mode -1. Another form of the value is loaded as an image, with its display mode taken
  * from a second user parameter. Any other value is parsed as a packed RGB integer. The description
- * and the dialog title come from the class's resource bundle.
+ * and the dialog title come from the class's resource bundle. A value is read in full, an image
+ * file included, before the desktop is changed. If that fails, the desktop keeps the background
+ * it has and a beep tells the user.
  */
 package com.torrorix.graphical.action;
 
@@ -14,8 +16,11 @@
 import com.torrorix.graphical.userparam.SnpsUserParamList;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -76,8 +81,9 @@
 		if (dialog.getResult() == 0) {
 
 			SnpsUserParam userParam;
-			// Any exception thrown in this block, such as a NumberFormatException from parseInt,
-			// is caught and ignored. Setters that already ran keep their effect.
+			// Colors, display modes and image files are read before the setters that use them run.
+			// An exception thrown while reading, such as a NumberFormatException from parseInt or
+			// an IOException from loadImage, therefore leaves the desktop alone and ends in a beep.
 			try {
 				userParam = SnpsUserParamList.getInstance().
 						getUserParam(decode(""));
@@ -89,14 +95,7 @@
 				// an empty value restores the default background
 				if (userParam.getValue().equals("")) {
 					// Mode -1 together with the desktop's own background color is the reset state.
-					// The old image is then flushed so its cached pixel data can be released.
-					this.frame.getDesktop().setDisplayMode( -1);
-					this.frame.getDesktop().setBackground(
-							this.frame.getDesktop().getBackgroundColor());
-					this.frame.getDesktop().repaint();
-					if (this.frame.getDesktop().getImage() != null) {
-						this.frame.getDesktop().getImage().flush();
-					}
+					showColor(this.frame.getDesktop().getBackgroundColor());
 
 					return;
 				}
@@ -106,40 +105,101 @@
 				if (userParam.getValue().indexOf("") != -1) {
 					SnpsUserParam modeParam = SnpsUserParamList.getInstance()
 							.getUserParam(decode(""));
-					this.frame.getDesktop().setImage(Toolkit.getDefaultToolkit().getImage(userParam.getValue()));
 					// The display mode is parsed as a decimal integer from the second parameter.
 					// That parameter is not null-checked here, so a null value ends in the catch
-					// block.
-					this.frame.getDesktop().setDisplayMode(Integer.parseInt(modeParam.getValue()));
-
-					this.frame.getDesktop().repaint();
+					// block, before the desktop is touched.
+					int displayMode = Integer.parseInt(modeParam.getValue());
+					Image image = loadImage(userParam.getValue());
+
+					showImage(image, displayMode);
 					if (!indice) {
 						return;
 					}
 
 				}
 
-				this.frame.getDesktop().setDisplayMode( -1);
-
 				// Color(int) reads bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, with
 				// alpha 255. For example, "16711680" is 0xFF0000, which is pure red.
 				Color color = new Color(Integer.parseInt(userParam.getValue()));
-				this.frame.getDesktop().setBackground(color);
-
-				this.frame.getDesktop().repaint();
-
-				// After switching to a plain color, any previously set image is flushed to free
-				// its decoded data.
-				if (this.frame.getDesktop().getImage() != null) {
-
-					this.frame.getDesktop().getImage().flush();
-
-				}
+				showColor(color);
 
 			}
-			catch (Exception e) {}
-		}
-
+			catch (Exception e) {
+				// The value could not be used, and the desktop itself gives no sign of that.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+	}
+
+
+	/**
+	 * The longest time in milliseconds to wait for an image file to load.
+	 */
+	private static final long IMAGE_TIMEOUT = 10000L;
+
+
+	/**
+	 * Switches the desktop to a plain color and releases the image it showed before.
+	 */
+	private void showColor(Color color) {
+		this.frame.getDesktop().setDisplayMode( -1);
+		this.frame.getDesktop().setBackground(color);
+		this.frame.getDesktop().repaint();
+
+		releaseImage();
+	}
+
+
+
+	/**
+	 * Switches the desktop to a loaded image and releases the image it replaces.
+	 */
+	private void showImage(Image image, int displayMode) {
+		releaseImage();
+
+		this.frame.getDesktop().setImage(image);
+		this.frame.getDesktop().setDisplayMode(displayMode);
+		this.frame.getDesktop().repaint();
+	}
+
+
+
+	// Flushes the desktop's current image, if any, to free its decoded data
+	private void releaseImage() {
+		if (this.frame.getDesktop().getImage() != null) {
+			this.frame.getDesktop().getImage().flush();
+		}
+	}
+
+
+
+	/**
+	 * Loads an image file completely. Throws an IOException if the file cannot be read as an
+	 * image or is not loaded within IMAGE_TIMEOUT.
+	 */
+	private Image loadImage(String path) throws IOException {
+		// createImage returns a new image on every call, where getImage may return a shared one.
+		// So the file is always read again, and a failure cannot affect the image on display.
+		Image image = Toolkit.getDefaultToolkit().createImage(path);
+		MediaTracker tracker = new MediaTracker(this.frame.getDesktop());
+		tracker.addImage(image, 0);
+
+		boolean loaded = false;
+		try {
+			loaded = tracker.waitForID(0, IMAGE_TIMEOUT);
+		}
+		catch (InterruptedException e) {
+			// counts as not loaded; the interrupt is kept for the calling thread
+			Thread.currentThread().interrupt();
+		}
+
+		if (!loaded) {
+			image.flush();
+			throw new IOException("Image not loaded: " + path);
+		}
+
+		return image;
 	}
 
 
